A FilterView can only be filled while it is being constructed. When the filters change, a screen has to build a second view and swap it in. A view created through one of the standard Android constructors, for example from a layout, stays empty for good.

Callers should be able to call `showFilters` on any existing FilterView with a design state, a filter list and an optional listener, as often as they like. Each call replaces the chips shown before. The current constructor must keep working and give the same row and id. Filters that are rejected should no longer cost an inflated chip.

At present, all the work that fills a FilterView sits in the body of the constructor that takes a `DesignState`. It inflates the holder, finds the container, sets the visibility of the `tv_browse` header, inflates the chips and finally calls `setUpFilters`, which is private. The three constructors that only take a context, attributes and a style call `super` and do nothing else. A view made through one of them has a null `rootBinding` and a null `container`, and there is no method through which a caller can fill it later.

The same arrangement hurts a screen whose filters change. `SpecificVerticalFragment` and `VerticalFragment` both look up a view by `FilterView.vId` and also construct a FilterView, so they probably replace the old view with a new one. That replaces the holder as well as the chips, although only the chips depend on the filter list. The need is therefore a public method that fills the view, and the constructor should become its first caller.

I name the method `showFilters` and give it the constructor's parameters without the context, because a view already knows its own context. The listener keeps its null default, so it stays optional in both places. The constructor then calls `showFilters` and sets `id = vId` afterwards. The id assignment has to stay in the constructor: a view that comes from a layout may have an id of its own, and filling it with chips must not overwrite that id.

The holder must be inflated only once per view. It is inflated with `this` as parent and `true` for attaching, so a second inflation would put a second holder beneath the same FilterView. I move that step into a private `inflateHolder` and call it only while `rootBinding` is null. The header visibility, by contrast, is set on every call, because a later call may pass a different `DesignState` with another `marketplaceHeaderVisibility`.

The chips need a closer look. Today the constructor inflates one binding per raw filter with `attachToParent` set to true, which adds every chip to the container. It then calls `removeAllViews` to detach them all again, and `setUpFilters` adds back only as many as there are valid filters. Inflating inside `setUpFilters`, after `OfferFilteringUtils.getValidFilters` has run, gives exactly one binding per valid filter and makes that detour unnecessary. `removeAllViews` stays, but its purpose becomes clearing the chips of the previous call.

Take a list of four strings of which `getValidFilters` accepts two. Under the present lines, four bindings are inflated and attached, all four are detached, and bindings 0 and 1 are added again while the other two stay unused in `chipBindings`. Under the new lines, two bindings are inflated detached, and both are added in the same order. The user sees the same two chips, with the same titles going to the listener.

Now take a view that shows three chips and then receives a list with one valid filter. Today there is no call for this, so only a new view can show the single chip. With `showFilters`, the three chips are removed, one new chip is inflated, and it is both the first and the last. It therefore gets the start margin and the end margin, just as a lone chip does now.

I considered keeping the old bindings and reusing them on the next call, since the field `chipBindings` already exists. I decide against it because a chip carries state from its former position. With three filters, chip 0 has the start margin and chip 2 the end margin. If the next list has five filters, chip 2 would keep an end margin in the middle of the row unless something reset it, and a reset to zero could also wipe out a margin defined in the chip layout. Fresh chips avoid both problems, and `chipBindings` can become a local value in `setUpFilters`.

Inflating with `attachToParent` set to false still passes `container` as the parent, so the chip root takes its layout params from the container. That matters because the margins are applied after `addView` and need suitable params. Since the local list is not nullable and has one entry per valid filter, the loop can read `chipBindings[i].root` once and use that view for the click listener, for `addView` and for the margins. The safe calls on the list are no longer needed.

One consequence has to be checked in the `DesignState` implementations. `setUpFilterDrawable` receives the whole list of bindings together with the index, and that list now has as many entries as there are valid filters instead of raw ones. The implementations probably only read the entry at the index, in which case nothing changes for them. An implementation that used the size of the list would notice the difference.

A null filter list remains legal. Today it leaves `chipBindings` null, and `getValidFilters` is still called with null. The new code makes the same call and probably gets an empty result, so the container ends up empty. On a view that already shows chips, passing null then clears the row, which is a sensible meaning for having no filters. The comment on `vId` also needs attention: it says that every FilterView carries that id, which holds only for views built with a `DesignState`.

Tests should pin down the repeated call above all. After three valid filters and then one, the container should hold exactly one chip, the FilterView should still have a single holder, and a click should reach only the listener from the latest call. A second case should create the view with the context-only constructor, give it an id, call `showFilters` and expect both the chips and the unchanged id. A third should use the `DesignState` constructor with a mix of valid and invalid filters, and check the chip order and `vId`.

@@ -1,10 +1,10 @@
 /*
- * Builds a row of filter chips from a list of filter strings. The constructor inflates the holder
- * layout, sets the browse header's visibility from DesignState and inflates one chip binding per
- * raw filter. It then clears the container so that setUpFilters can add back, in order, only the
- * chips for the filters that OfferFilteringUtils accepts. That step styles each chip through
- * DesignState, sends its title to the bottom-sheet listener on click and adds padding to the outer
- * chips.
+ * Builds a row of filter chips from a list of filter strings. showFilters does the work and can be
+ * called repeatedly: the first call inflates the holder layout, and every call sets the browse
+ * header's visibility from DesignState and replaces the chips. The constructor that takes a
+ * DesignState calls it straight away. setUpFilters inflates one chip for each filter that
+ * OfferFilteringUtils accepts, styles it through DesignState, sends its title to the bottom-sheet
+ * listener on click and adds a margin to the outer chips.
  */
 package com.intuit.beyond.library.marketplace.views
 
@@ -27,8 +27,8 @@
 class FilterView: LinearLayout {
     private var rootBinding: FilterListViewHolderBinding? = null
     private var container: ViewGroup? = null
-    private var chipBindings: List<ViewDataBinding>? = null
 
+    // A view made by one of these three constructors stays empty until showFilters is called.
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -39,6 +39,11 @@
         filters: List<String>?,
         bottomSheetInteractionListener: OnBottomSheetInteractionListener? = null
     ): this(context) {
+        showFilters(designState, filters, bottomSheetInteractionListener)
+        id = vId
+    }
+
+    private fun inflateHolder() {
         rootBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -47,23 +52,25 @@
                 true
             )
         container = rootBinding?.root?.findViewById(R.id.filter_container)
+    }
+
+    /**
+     * Shows one chip for each valid entry of [filters], in place of any chips shown before. Clicks
+     * go to the listener of the latest call only. The id of the view is left alone.
+     */
+    fun showFilters(
+        designState: DesignState,
+        filters: List<String>?,
+        bottomSheetInteractionListener: OnBottomSheetInteractionListener? = null
+    ) {
+        // The holder attaches itself to this view, so it must be inflated only once.
+        if (rootBinding == null) {
+            inflateHolder()
+        }
         rootBinding?.root?.findViewById<TextView>(R.id.tv_browse)?.visibility = designState.marketplaceHeaderVisibility
-        // Inflating with attachToParent true already adds each chip to the container. A null
-        // filter list leaves chipBindings null.
-        chipBindings = filters?.map {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
-                designState.filterLayoutId,
-                container,
-                true
-            )
-        }
-
-        // This detaches the chips added above; the bindings stay in chipBindings for setUpFilters
-        // to reuse.
+        // Old chips are dropped, not reused, because their margins belong to their old positions.
         container?.removeAllViews()
         setUpFilters(filters, context, bottomSheetInteractionListener, designState)
-        id = vId
     }
 
     private fun setUpFilters(
@@ -72,17 +79,26 @@
         bottomSheetInteractionListener: OnBottomSheetInteractionListener?,
         designState: DesignState
     ) {
-        // Binding i is used for the i-th valid filter, so the valid filters take the first
-        // bindings in order and any extra bindings stay detached.
         val topFilters = OfferFilteringUtils.getValidFilters(filters)
+        // Binding i belongs to the i-th valid filter. The chips are inflated detached, but take
+        // their layout params from the container.
+        val chipBindings = topFilters.map {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context),
+                designState.filterLayoutId,
+                container,
+                false
+            )
+        }
         topFilters.forEachIndexed { i, filter ->
             designState.setUpFilterDrawable(context, filter, i, chipBindings)
-            chipBindings?.get(i)?.root?.setOnClickListener {
+            val chip = chipBindings[i].root
+            chip.setOnClickListener {
                 // The listener gets the filter's title, not its index.
                 bottomSheetInteractionListener?.onBottomSheetInteraction(filter.title)
             }
-            container?.addView(chipBindings?.get(i)?.root)
-            chipBindings?.get(i)?.root?.apply {
+            container?.addView(chip)
+            chip.apply {
                 with(UiUtils) {
                     // With three valid filters, chip 0 gets the start margin and chip 2 the end
                     // margin. With one filter, the same chip gets both.
@@ -99,7 +115,8 @@
 
     companion object {
         /**
-         * This is created once, so every FilterView carries the same id.
+         * This is created once, so every FilterView built with a DesignState carries the same id.
+         * A view made by one of the other constructors keeps its own id.
          */
         val vId = View.generateViewId()
     }
